Barcode images with a transparent background cannot be read reliably. When a dark code is drawn on transparency, as in many exported PNG files, `scanBarcode` and `decodeQrCode` take the empty area for black, so the code vanishes into it. The user then gets an empty string from one function and an exception from the other, although the picture looks fine on screen.

Both functions should read such images the way a person sees them. Fully opaque images must give the same results as today, and light artwork with transparent modules must stay readable too.

Both decoding functions start in the same way: they allocate an `IntArray`, fill it with `getPixels`, and pass the raw ARGB ints on. Nothing in between looks at the alpha byte. In `scanBarcode` the comment says that the scanner reads a Y800 grayscale conversion, and that format has no alpha channel. In `decodeQrCode` the ints go straight into `RGBLuminanceSource`, which computes luminance from red, green and blue only.

That is harmless for an opaque picture, but not for one with transparency. A fully transparent pixel normally comes back from `getPixels` as 0x00000000, and its colour part is black. A dark code on a transparent background therefore reaches the decoder as black modules on a black field, with no contrast left to detect. The class comment states what follows when nothing is found: `scanBarcode` returns an empty string, and `decodeQrCode` lets the ZXing exception through.

The smallest example is two neighbouring pixels, an opaque black module 0xFF000000 and a transparent gap 0x00000000. Under the present lines both have the colour value 0, so the decoder sees no edge between them. I want the gap to arrive as 0xFFFFFFFF and the module to stay 0xFF000000, which restores the edge that a viewer sees when the image lies on a light page.

The obvious remedy is to flatten everything onto white, but that would break images which can be read today. Consider a white label whose modules are cut out, so that the light parts are opaque and the dark parts are transparent. The present code reads the holes as black, which happens to be right. On a white backdrop the holes would turn white as well, and the code would disappear. A fixed black backdrop keeps the present failure, so neither constant is good enough.

So I choose the backdrop from the picture itself. `chooseBackdrop` computes the average brightness of the pixels, weighted by alpha so that invisible ones do not count. If the visible content is light on average, the backdrop is `BLACK`; otherwise it is `WHITE`. For the dark code the weighted sum is 0 and `WHITE` wins. For the cut-out, one opaque white pixel contributes 255 * 255 = 65025, and twice that value exceeds 255 times its alpha of 255, so the backdrop is `BLACK`. The holes then become 0xFF000000, which has the same colour part as before.

I also considered decoding twice, once per backdrop, and keeping whichever attempt succeeds. That would double the work for every image that has no code. It would also force `decodeQrCode` to catch an exception that the class comment promises to let through, and then to decide which of two failures to report. Choosing one backdrop up front leaves the decoding steps and their failure behaviour alone.

Drawing the bitmap onto a filled `Canvas` would be another way to flatten it. It needs a second full-size bitmap, though, and the pixels would still have to be read first to choose the colour. Since the int array has to exist for the decoders anyway, blending in place in `blendOver` is cheaper and keeps the whole step in one pass after the backdrop is known.

Partly transparent pixels need care, because antialiased edges and faded artwork produce them. `blendOver` mixes each channel with the backdrop in proportion to alpha. A black pixel with alpha 128, 0x80000000, is pure black to the decoders today. Over `WHITE` each channel becomes 255 * 127 / 255 = 127, so the result is 0xFF7F7F7F, the mid grey that a viewer would see. Callers may notice this shift for translucent images, and it is part of what is wanted.

Opaque input has to come through untouched. If `hasAlpha` is false, `opaquePixels` returns exactly what `getPixels` wrote, which probably covers most camera photos. A bitmap that has an alpha channel but only opaque pixels still goes through the loop, and `blendOver` returns each pixel unchanged when alpha is 255. If every pixel is fully transparent, both sums are 0, the comparison holds, and the backdrop is `BLACK`, so the decoder still sees a plain black area.

The sums are `Long` for a reason. One opaque white pixel adds 65025 to the weighted sum, so an `Int` would overflow after roughly 33,000 such pixels, and a 200 by 200 image already has 40,000. The product of alpha and brightness for a single pixel fits easily in an `Int`, so only the running totals need the wider type.

The signatures of both functions stay as they are. `MainMenuActivity` and `MyServicesActivity` call `decodeQrCode`, and `QRCodeEasyPay` calls `scanBarcode`; each passes only a bitmap and needs no change. Those bitmaps probably include pictures that the user picks, which is where transparent files would come in. The two colour constants now serve a second purpose, so their comment has to say so, and the class comment should mention how transparency is treated.

A test should render a known QR matrix, replace its white pixels with 0x00000000, and expect both functions to return the encoded text. A second case should make the black pixels of the same image transparent instead and expect the same text, which pins down the choice of backdrop. A third should use the opaque original to guard today's behaviour, and a fully transparent bitmap should still give an empty string from `scanBarcode` and an exception from `decodeQrCode`. These tests need real bitmaps, so they probably belong on a device or emulator.

@@ -2,12 +2,15 @@
  * Converts ZXing bit matrices to bitmaps, reads barcodes from bitmaps, lays one bitmap over
  * another and rasterizes drawables. There are two decoders. scanBarcode uses ZBar through one
  * ImageScanner that belongs to the instance, and it returns an empty string when nothing is read.
- * decodeQrCode uses ZXing and lets ZXing's exception propagate when no code is found.
+ * decodeQrCode uses ZXing and lets ZXing's exception propagate when no code is found. Both read a
+ * bitmap with transparency as if it lay on a plain black or white backdrop, whichever contrasts
+ * more with the visible content.
  */
 package bravetia.com.hamrahbanksepah.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -53,8 +56,7 @@
         val width = barcodeBmp.width
         val height = barcodeBmp.height
 
-        val pixels = IntArray(width * height) //The pixels array.
-        barcodeBmp.getPixels(pixels, 0, width, 0, 0, width, height)
+        val pixels = opaquePixels(barcodeBmp) //The pixels array, without transparency.
 
         // Wraps the ARGB ints as a ZBar image in RGB4 format; the scanner reads the Y800 grayscale
         // conversion made below.
@@ -86,6 +88,65 @@
         } else return ""
     }
 
+    /**
+     * Reads the pixels of bitmap in row-major order and makes every one of them opaque. The
+     * decoders look only at the color of a pixel, and a fully transparent pixel normally carries
+     * the color black, so a dark code on a transparent background would otherwise read as one
+     * solid black area.
+     */
+    private fun opaquePixels(bitmap: Bitmap): IntArray {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+
+        // Bitmaps without an alpha channel are passed on as they are.
+        if (!bitmap.hasAlpha()) {
+            return pixels
+        }
+
+        val backdrop = chooseBackdrop(pixels)
+        for (i in pixels.indices) {
+            pixels[i] = blendOver(pixels[i], backdrop)
+        }
+        return pixels
+    }
+
+    /**
+     * Returns WHITE when the visible content is dark on average and BLACK when it is light, so
+     * that both dark modules on transparency and transparent modules in a light label stay
+     * readable.
+     */
+    private fun chooseBackdrop(pixels: IntArray): Int {
+        // Long sums, because an Int would overflow even for a small light image.
+        var alphaSum = 0L
+        var lightSum = 0L
+        for (pixel in pixels) {
+            val alpha = Color.alpha(pixel)
+            val brightness = (Color.red(pixel) + 2 * Color.green(pixel) + Color.blue(pixel)) / 4
+            alphaSum += alpha
+            lightSum += alpha * brightness
+        }
+        // Weighted by alpha, so invisible pixels do not count towards the average.
+        return if (lightSum * 2 >= alphaSum * 255) BLACK else WHITE
+    }
+
+    /**
+     * Mixes pixel with backdrop, which is BLACK or WHITE, in proportion to the pixel's alpha.
+     */
+    private fun blendOver(pixel: Int, backdrop: Int): Int {
+        val alpha = Color.alpha(pixel)
+        if (alpha == 255) {
+            return pixel
+        }
+        // All three channels of the backdrop are equal, so one share serves them all.
+        val backdropShare = Color.red(backdrop) * (255 - alpha)
+        return Color.rgb(
+                (Color.red(pixel) * alpha + backdropShare) / 255,
+                (Color.green(pixel) * alpha + backdropShare) / 255,
+                (Color.blue(pixel) * alpha + backdropShare) / 255)
+    }
+
     //Set foreground location on background with left and top
     fun overlayBitmap(background: Bitmap, foreground: Bitmap, left: Int, top: Int): Bitmap {
         // The output takes the background's size and config, so any part of the foreground past
@@ -121,8 +182,8 @@
     }
 
     fun decodeQrCode(bitmap: Bitmap): String {
-        val intArray = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(intArray, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // RGBLuminanceSource ignores alpha, so transparency has to be resolved beforehand.
+        val intArray = opaquePixels(bitmap)
 
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, intArray)
         val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
@@ -136,7 +197,8 @@
 
     companion object {
         /**
-         * Opaque ARGB colors that matrixToBitmap writes for clear and set cells.
+         * Opaque ARGB colors that matrixToBitmap writes for clear and set cells. They are also the
+         * two backdrops that chooseBackdrop picks from for bitmaps with transparency.
          */
         private val WHITE = -0x1
         private val BLACK = -0x1000000
